The weekly nutrition screen always opens on today. If a parent picks another week and the system then recreates the screen, the picked date is lost and today's week is fetched again. Nor can another screen open this one for a particular day, although this one already hands its own date on as a "date" extra when it opens RecipeActivity.

Please keep the picked date across recreation, and let callers choose the opening day with the same "date" extra. Opened without it and with nothing picked, the screen should still follow today's date.

The screen's whole state hangs on currentDate: its comment says it is the date sent with each request, and the look button passes it to RecipeActivity. Yet onCreate assigns it unconditionally from DateUtil.getToday(). The savedInstanceState bundle has no say in that assignment, and neither does the launching intent. Whatever was chosen earlier is overwritten each time the activity is built again.

That matters because the date is the one thing the user sets here. The class comment says that tapping the week label opens a date picker whose listener receives this activity, and DateSetListener calls loadNutrition on it, probably right after storing the new date in currentDate. Recreation can follow a rotation, unless the manifest opts out of it, or Android reclaiming the process in the background. In either case analysis is null again, the fetch in onCreate runs, and it runs for today.

The missing opening date is the same gap from the other side. This activity already sends a "date" extra to RecipeActivity, so the convention exists, but its own onCreate does not take one into account. A reminder or a calendar entry that wanted to show a given week would have to open today and leave the user to find the day. Reading the same extra name keeps one vocabulary between the two screens, and a shared constant with the value "date" stops the sending and reading sides from drifting apart.

So I need an order of preference: a date kept from the previous instance, then the date from the intent, then today. The kept date has to win over the intent, because the intent survives recreation. If the extra came first, a screen opened for one day and moved by the user to another would jump back to the first. I split this into the date the screen starts on, which is the intent or today, and the restored date, which falls back to that start.

The less obvious question is when to save. Writing currentDate into the bundle every time is the simplest choice, but it freezes a screen nobody touched. Someone leaves it open on today, the process is reclaimed overnight, and the next morning they return to yesterday. The present code gets that case right because it always asks for today, and I don't want to lose that. Remembering startDate and saving only when currentDate differs from it keeps both behaviours. It also needs no flag set from the listener, so DateSetListener can stay as it is.

Take an example with dates written as 2024-05-20, which is only an assumed format. The screen opens on that day without an extra, the user picks 2024-05-06, and the activity is recreated. Under the present lines currentDate becomes 2024-05-20 again. Under the new ones the two dates differ, 2024-05-06 goes into the bundle, and onCreate restores it before the fetch, so the request is made for the week the user was reading. If nothing was picked and the recreation happens on 2024-05-21, nothing is saved and both versions give 2024-05-21.

With an extra of 2024-04-15, the present lines still give 2024-05-20, while the new ones start on 2024-04-15. Recreating that screen untouched saves nothing, and the intent supplies 2024-04-15 again. An absent or empty extra is treated as no request and gives today. HomeFragment lists this class among its target classes and probably launches it without a date, in which case it sees no difference. It is worth checking that it does not already attach a "date" extra for some other purpose.

I pass the dates through as strings and do not parse them. I don't want this class to assume a format that really belongs to DateUtil and the server, so a caller has to supply the form that DateUtil.getToday() returns, and the comment on the constant says so. The comparison with startDate is a text comparison for the same reason. If the picker wrote the same day in another form, the only effect would be that the date is saved although it need not be, which is harmless for a recreation on the same day.

One corner I accept: a user who moves away and then deliberately picks the starting date again is treated as not having chosen anything. On the same day that makes no difference. After midnight, a screen opened without an extra moves on to the new today, which seems the better reading of being on the current week anyway. I keep only the date, not the analysis, so recreation still costs one fetch as it does now.

A test should pin down the order of preference: saved over extra, extra over today, and today for a missing or empty extra. It should also check that the bundle holds no date when currentDate equals startDate, that it holds the picked one otherwise, and that a second recreation in a row still keeps the picked day. Finally, the look button must still send currentDate to RecipeActivity under the literal name "date", since that screen presumably reads it by that name.

@@ -5,6 +5,8 @@
  * above a nutrient list, or only the week label when there is no data. Tapping the week label
  * opens a date picker whose listener receives this activity, and the header's look button opens
  * RecipeActivity for currentDate.
+ * The screen opens on the "date" extra of its intent, or on today without one, and a date picked
+ * afterwards survives recreation of the activity.
  */
 package com.calrevex.child.activity;
 
@@ -37,6 +39,17 @@
  */
 public class RecipeMainActivity extends BaseActivity {
 
+    /**
+     * Optional String extra with the date to open on, in the form DateUtil.getToday() returns.
+     * RecipeActivity is given its date under the same name.
+     */
+    public static final String EXTRA_DATE = "date";
+
+    /**
+     * Key of the picked date in the saved instance state.
+     */
+    private static final String STATE_DATE = "currentDate";
+
     private TextView weekTimeText;
 
     private View headerView;
@@ -55,9 +68,14 @@
     private RequestParams requestParams;
     private BaseCallback callback;
     /**
-     * Date sent with each request; it starts empty and is set to today in onCreate.
+     * Date sent with each request; it starts empty and is set in onCreate to the restored date, or
+     * to startDate when there is none.
      */
     String currentDate = "";
+    /**
+     * Date the screen shows as long as no other one is picked: the requested date, or today.
+     */
+    private String startDate = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +90,41 @@
         // The adapter is not attached here; refreshHeader attaches it only when there are nutrient
         // values.
         adapter = new NutritionAdapter(this, nutritionValues);
-        currentDate = DateUtil.getToday();
+        startDate = resolveStartDate();
+        currentDate = restoreDate(savedInstanceState);
         // analysis is null at this point on every creation, so each onCreate fetches.
         if (analysis == null) {
             loadNutrition();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date other than the starting one is kept, so a screen left on today still moves
+        // on to the new day when it is recreated later.
+        if (!TextUtils.equals(currentDate, startDate)) {
+            outState.putString(STATE_DATE, currentDate);
+        }
+    }
+
+    /**
+     * Returns the date requested by the caller, or today when none is given.
+     */
+    private String resolveStartDate() {
+        String requested = getIntent().getStringExtra(EXTRA_DATE);
+        return TextUtils.isEmpty(requested) ? DateUtil.getToday() : requested;
+    }
+
+    /**
+     * Returns the date picked before the activity was recreated, or startDate when there is none.
+     */
+    private String restoreDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return startDate;
+        }
+        String picked = savedInstanceState.getString(STATE_DATE);
+        return TextUtils.isEmpty(picked) ? startDate : picked;
     }
 
     /**
@@ -157,7 +205,7 @@
                 break;
             case R.id.v_recipe_head_btn_look:
                 startActivity(new Intent(this, RecipeActivity.class)
-                        .putExtra("date", currentDate));
+                        .putExtra(EXTRA_DATE, currentDate));
                 break;
             default:
                 super.onClick(v);
